The start-up run only ever sees the happy path: the sign-in server's stand-in is always up, so the screens written show only what the app looks like when the daily check succeeds. Nothing shows what a player sees when the sign-in server cannot be reached, which is the case most likely to look broken. The run also leaves the JVM's HTTP proxy pointed at a local port after it finishes. I want a second start with no server answering, with its screens written next to the existing ones under their own names, and the proxy settings put back afterwards.

The single test, start, sets http.proxyHost to 127.0.0.1 and http.proxyPort to 8088, starts a SignInServer on 8088, builds MainActivity with the choreographer paused, sleeps a second, then idles the main looper for a second. It then decides between "menu" and "logo" by whether bt_startgame is present, saves the decor view under that name, and saves the latest dialog as "ticket_dialog" if one is showing. The finally block closes the server and nothing else.

Two gaps follow. First, every run has a server that answers, so only the successful sign-in check is ever drawn. A refused connection, probably the most common real-world failure, never reaches the app in this harness. Second, the two proxy properties are set and never restored. After start returns they still point at 127.0.0.1:8088 for anything else running in the same JVM. That does not matter while only one test exists, but it will matter as soon as a second one does.

I want the launch-and-capture steps to run twice: once with the stand-in serving, once without. I considered copying the whole body into a second test method. That would duplicate the choreographer pausing, the sleep, the idling, and the menu and dialog detection, and the two copies would drift apart. The body already sits inside a try/finally that owns the server, so the cleanest shape is to turn it into a private static launch(boolean serving, String suffix). It creates the server only when serving is true and appends suffix to every screen name it writes. The two @Test methods become one-liners: start calls launch(true, ""), and startWithoutServer calls launch(false, "_offline"). Keeping the existing body where it is also means its indentation and comments stay untouched. Only the two save calls, the server creation and closing, and the saving and restoring of the proxy properties change.

For the offline case I keep the proxy settings exactly as they are, pointing at 8088, and simply start no server there. The app's request then goes to a port where nothing listens, so the sign-in check probably fails with a refused connection rather than hanging. Leaving the proxy unset would be worse: the request would go out to the real host, and the test would depend on the network. The existing comment about the server matching on the request path stays true for the serving case, and a new comment beside the conditional explains the other case. Because server can now be null, the finally block closes it only when it is not null.

The proxy properties need restoring, not just clearing. Someone may run the suite with a real proxy configured, and clearing would wipe that. So launch reads the previous values of http.proxyHost and http.proxyPort before setting them, and the finally block hands each one to a small restore helper. The helper clears the property when the old value was null and sets it back otherwise. System.getProperty, setProperty and clearProperty are all standard, so no new import is needed.

Screen names are the other thing that must change. Both runs write into target/screens/, and without a suffix the offline run would overwrite menu.png or logo.png from the serving run. With the suffix, a serving run that reaches the menu with the ticket dialog showing writes menu.png and ticket_dialog.png, exactly as today. An offline run that stays on the logo writes logo_offline.png. Today there is no offline run at all, and the only files ever written are the unsuffixed ones. The console line "Showing: ..." stays as it is, and the comment saying the file name follows the menu choice stays true, because the suffix is appended after that choice.

Robolectric resets its shadows between tests, so ShadowChoreographer's paused flag and ShadowDialog's latest dialog probably do not carry over from one test to the next. Each launch still sets the choreographer paused explicitly before building the activity, so even a leftover flag would not change the outcome. The dialog check already allows for getLatestDialog being null, which is probably what the offline run hits if the ticket dialog only appears after a successful check.

The one-second sleep stays. Its comment already admits that the capture depends on the check finishing within that second. In the offline case a refused connection comes back much faster than a served answer, so the same wait is more than enough there. I leave the timing alone rather than mix a second concern into this change.

The class Javadoc currently says the run starts the server's stand-in and captures one start. It needs to describe two starts, one with the stand-in answering and one with nothing listening, and to say that both sets of screens land side by side. What the tests should pin down is that both methods run under the same mvn -Dtest=StartApp invocation. The serving run's files must keep their current names, and the offline run's files must carry the _offline suffix. After either test, the proxy properties must hold whatever they held before it started.

@@ -23,9 +23,11 @@
 import java.time.Duration;
 
 /**
- * The start: Android's part, played by Robolectric. Starts the sign-in server's stand-in, launches
- * the app, lets the logo run into the menu, writes the screen to target/screens/ and says which
- * screen shows. Run: mvn -q test -Dtest=StartApp
+ * The start: Android's part, played by Robolectric. Launches the app, lets the logo run into the
+ * menu, writes the screen to target/screens/ and says which screen shows. The start runs twice:
+ * once with the sign-in server's stand-in answering, and once with nothing listening where the
+ * server should be, so the screens of an unreachable server, named with "_offline", are written
+ * beside the others. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +47,24 @@
 		System.out.println("Screen written to " + file);
 	}
 
-	@Test
-	public void start() throws Exception {
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	private static void launch(boolean serving, String suffix) throws Exception {
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
 		// The server matches on the path of the request line's URI, so the absolute URL a proxied
 		// request sends still matches.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "8088");
-		SignInServer server = new SignInServer(8088);
+		// Without the stand-in nothing listens on the port, so the sign-in check meets a refused
+		// connection instead of an answer.
+		SignInServer server = serving ? new SignInServer(8088) : null;
 		try {
 			// The logo's frames would run the clock past the menu before the sign-in check is back.
 			ShadowChoreographer.setPaused(true);
@@ -65,16 +78,30 @@
 			// name follows the same choice.
 			boolean menu = activity.findViewById(R.id.bt_startgame) != null;
 			System.out.println("Showing: " + (menu ? "the main menu" : "the logo"));
-			save(activity.getWindow().getDecorView(), menu ? "menu" : "logo");
+			save(activity.getWindow().getDecorView(), (menu ? "menu" : "logo") + suffix);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// getLatestDialog is null when no dialog was made, so both null and the showing state
 			// are checked.
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("Showing over it: the daily sign-in ticket dialog");
-				save(dialog.getWindow().getDecorView(), "ticket_dialog");
+				save(dialog.getWindow().getDecorView(), "ticket_dialog" + suffix);
 			}
 		} finally {
-			server.close();
+			if (server != null) {
+				server.close();
+			}
+			restore("http.proxyHost", host);
+			restore("http.proxyPort", port);
 		}
 	}
+
+	@Test
+	public void start() throws Exception {
+		launch(true, "");
+	}
+
+	@Test
+	public void startWithoutServer() throws Exception {
+		launch(false, "_offline");
+	}
 }
